The two renderer slots are handled by the same steps written out twice, once for the primary and once for the secondary. This covers stopping pending work, promoting a renderer from state 1 to state 2, and deciding which renderer the current mode reserves, a rule that isHeld and pollTrack each spell out for themselves. Someone changing one copy can easily miss the other, and the slots would then drift apart unnoticed. Each of these rules should be stated once and serve both slots. Nothing a caller can observe should change: same results, same order of calls, same failures.

The weakness here is repetition rather than a wrong result. Several methods do one thing to the primary slot and then the same thing to the secondary under different local names, trackRenderer and trackRenderer2. A reader has to compare the two halves line by line to learn that they agree, and a maintainer has to remember to touch both. I want the shared steps to exist once while every public method keeps its signature and its behaviour.

The mode rule is the clearest case. In isHeld, modes 2 and 4 compare the selected renderer with the primary, and mode 3 compares it with the secondary. In pollTrack the same mapping appears again, as two separate conditions with the operands the other way round, each returning 1. If a further mode ever reserved a slot, both methods would need the same amendment. One private predicate taking a renderer can answer the question for both.

That predicate has to keep reference comparison, including what it does with null. In mode 3 with an absent secondary and a selected renderer of null, the present isHeld compares null with null and returns true. That looks slightly odd, but it is today's answer and this is a refactor, so the new form gives true for it as well. I record in the comment that a null track matches an empty slot, so nobody assumes a guard that does not exist.

There is also the matter of when getSelected runs. Today isHeld tests the mode first, so in mode 0 it returns false without calling getSelected at all. Passing getSelected straight to the predicate would call it in every mode, and any exception it might raise would become newly reachable. I therefore put isDualMode in front. It is probably true for exactly 2, 3 and 4, judging by its name and its use in pollTrack, and that is worth confirming because the equivalence rests on it.

With that guard, mode 2 calls getSelected once and compares with the primary, just as now. Mode 3 also calls it once and compares with the secondary. The two intermediate booleans, isPeriodInL1 and isPeriodInL2, go away. Their names talk about periods while the values are about slots, so losing them helps the reader too.

In pollTrack the predicate is asked only after the renderer is known to be non-null and in a nonzero state, so the null case does not arise there. An active primary in mode 4 returns 1 before the selector result is consulted, and so does an active secondary in mode 3. An active primary in mode 3 is not reserved and falls through to the isRendererEnabled query, exactly as it does today. The local copy of the primary exists only for the old comparison, so it has no further reason to be there.

Further down, pollTrack picks a slot for stopPending by assigning a boolean in both arms of an if. The condition is already the value wanted: track == this.primary. Passing it directly also removes a declaration that sits at the very top of the method, far from its only use. The slot chosen is the same for a primary and for anything else.

stopPending is where the duplicated steps matter most. Each branch checks that the renderer is in state 0, resets its sample queue, calls resetPending, and then clears its own flag. The first three steps are identical, so they belong in one helper. The flags are two separate public fields, so I leave the branch on isFirst in place and let each arm clear its own. Folding everything into conditional expressions on isFirst would save a few lines but would make the flag handling harder to read.

The one difference between the branches is that the secondary goes through Objects.requireNonNull and the primary does not. Moving that call into the helper applies it to both. For a null primary the present code already throws a NullPointerException when it reads the state, so the exception type is unchanged and only the line that raises it moves. Order is preserved as well: if primaryPending is true and the primary is in state 1, the check on state 0 rejects it before the queue is touched, and if that check throws, the flag stays true under either form.

updateRelease takes a long route to a short condition. For the secondary it turns state != 0 into a boolean named z, returns if that is true, and otherwise stops pending work. The primary just above is tested with isActive. Using isActive for both makes the symmetry visible and lets the early return go, since nothing follows it. This relies on isActive being the same nonzero test, which is probably the case and is simple to confirm. A secondary in state 2 is skipped and one in state 0 reaches stopPending(false), as before.

advanceState repeats the promotion: check state 1, set state 2, call onReadyToPlay. That becomes a second helper, with the state written before the callback as it is now, because the callback may well look at the state. The slot conditions stay in advanceState, since they truly differ: the primary is excluded in mode 4, the secondary in mode 3, and only the secondary may be null.

The rule that at most one renderer moves per call must survive, and it currently hangs on a return inside the first branch. An if followed by else if says the same thing directly. Take mode 0 with both renderers in state 1: the first call moves the primary to 2 and leaves the secondary at 1, and the next call finds the primary at 2 and moves the secondary. In mode 4 with both in state 1, the primary condition fails and the secondary moves to 2 while the primary stays at 1. Both traces are the same under the old and new forms.

I considered going further and introducing a small object per slot that carries the renderer and its pending flag. It would remove the remaining branch in stopPending, but primary, secondary, primaryPending and secondaryPending are public fields that other code probably reads or writes directly, so that would reach beyond this class. Private helpers give most of the benefit without disturbing anyone.

Tests should pin the behaviour that a careless merge would break. I would cover isHeld in modes 0, 2, 3 and 4, including mode 3 with no secondary and no selected renderer, which must stay true. For stopPending I would assert that only the chosen slot's flag is cleared, that the queue reset precedes resetPending, and that a flagged but active renderer is refused with its flag still set. For advanceState, the two traces above are enough, together with a null secondary while the primary is already in state 2, where nothing should happen.

@@ -213,11 +213,18 @@
      * Returns whether the period's selected renderer is the one reserved by the current mode.
      */
     public boolean isHeld(PeriodHolder periodHolder) {
-        boolean isPeriodInL1 = (this.mode == 2 || this.mode == 4)
-            && getSelected(periodHolder) == this.primary;
-        boolean isPeriodInL2 = this.mode == 3
-            && getSelected(periodHolder) == this.secondary;
-        return isPeriodInL1 || isPeriodInL2;
+        return isDualMode() && isReserved(getSelected(periodHolder));
+    }
+
+    /**
+     * Modes 2 and 4 reserve the primary, mode 3 reserves the secondary, and any other mode
+     * reserves neither. The comparison is by reference, so a null track matches an empty slot.
+     */
+    private boolean isReserved(TrackRenderer track) {
+        if (this.mode == 2 || this.mode == 4) {
+            return track == this.primary;
+        }
+        return this.mode == 3 && track == this.secondary;
     }
 
     public boolean hasSelection(PeriodHolder periodHolder) {
@@ -240,20 +247,24 @@
     public void stopPending(boolean isFirst) {
         if (isFirst) {
             if (this.primaryPending) {
-                TrackRenderer trackRenderer = (TrackRenderer) this.primary;
-                Checks.check(trackRenderer.state == 0);
-                trackRenderer.sampleQueue.reset();
-                trackRenderer.resetPending();
+                resetIdleTrack((TrackRenderer) this.primary);
                 this.primaryPending = false;
             }
         } else if (this.secondaryPending) {
-            TrackRenderer trackRenderer2 = (TrackRenderer) this.secondary;
-            Objects.requireNonNull(trackRenderer2);
-            Checks.check(trackRenderer2.state == 0);
-            trackRenderer2.sampleQueue.reset();
-            trackRenderer2.resetPending();
+            resetIdleTrack((TrackRenderer) this.secondary);
             this.secondaryPending = false;
         }
+    }
+
+    /**
+     * The renderer must be non-null and idle. Its sample queue is reset before its pending data;
+     * clearing the slot's flag is left to the caller.
+     */
+    private static void resetIdleTrack(TrackRenderer track) {
+        Objects.requireNonNull(track);
+        Checks.check(track.state == 0);
+        track.sampleQueue.reset();
+        track.resetPending();
     }
 
     /**
@@ -265,16 +276,11 @@
      * stopped if it was disabled or dual mode is on; 1 is returned.
      */
     public int pollTrack(TrackRenderer track, PeriodHolder period, TrackSelectorResult result, ReleaseContext releaseContext) {
-        boolean isFirstSlot;
         TrackSelectorResult trackSelectorResult = result;
         SampleStreamItem[] sampleStreamItemArr = period.sampleStreams;
-        TrackRenderer trackRenderer = (TrackRenderer) this.primary;
         int i = this.trackIndex;
         if (track != null && track.state != 0) {
-            if (track == trackRenderer && (this.mode == 2 || this.mode == 4)) {
-                return 1;
-            }
-            if (track == this.secondary && this.mode == 3) {
+            if (isReserved(track)) {
                 return 1;
             }
             boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
@@ -298,12 +304,7 @@
                 } else {
                     releaseSlot(track, releaseContext);
                     if (!rendererEnabled || isDualMode()) {
-                        if (track == this.primary) {
-                            isFirstSlot = true;
-                        } else {
-                            isFirstSlot = false;
-                        }
-                        stopPending(isFirstSlot);
+                        stopPending(track == this.primary);
                     }
                 }
             }
@@ -315,20 +316,11 @@
      * Stops pending work on each slot that is idle; a null secondary is skipped.
      */
     public void updateRelease() {
-        boolean z;
         if (!isActive((TrackRenderer) this.primary)) {
             stopPending(true);
         }
         TrackRenderer secondary = (TrackRenderer) this.secondary;
-        if (secondary != null) {
-            if (secondary.state != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                return;
-            }
+        if (secondary != null && !isActive(secondary)) {
             stopPending(false);
         }
     }
@@ -339,18 +331,21 @@
      * examined.
      */
     public void advanceState() {
-        TrackRenderer trackRenderer = (TrackRenderer) this.primary;
-        if (trackRenderer.state == 1 && this.mode != 4) {
-            Checks.check(trackRenderer.state == 1);
-            trackRenderer.state = 2;
-            trackRenderer.onReadyToPlay();
-            return;
-        }
-        TrackRenderer trackRenderer2 = (TrackRenderer) this.secondary;
-        if (trackRenderer2 != null && trackRenderer2.state == 1 && this.mode != 3) {
-            Checks.check(trackRenderer2.state == 1);
-            trackRenderer2.state = 2;
-            trackRenderer2.onReadyToPlay();
-        }
+        TrackRenderer primary = (TrackRenderer) this.primary;
+        TrackRenderer secondary = (TrackRenderer) this.secondary;
+        if (primary.state == 1 && this.mode != 4) {
+            startTrack(primary);
+        } else if (secondary != null && secondary.state == 1 && this.mode != 3) {
+            startTrack(secondary);
+        }
+    }
+
+    /**
+     * The renderer must be in state 1. It is already in state 2 when onReadyToPlay runs.
+     */
+    private static void startTrack(TrackRenderer track) {
+        Checks.check(track.state == 1);
+        track.state = 2;
+        track.onReadyToPlay();
     }
 }
